A lookup in `LongHashSet` for an absent element never returns if the table has no empty slot left. The thread spins with no error, and nothing points at the damaged table. Such a lookup should fail with an `IllegalStateException` whose message gives the element, the capacity, the recorded size and the actual slot counts. Lookups that finish today must keep their results.

`contains` gives a negative answer in one place only, when the current group of eight control bytes has an empty slot. Otherwise it adds 8 to `probeIndex`, moves `probeOffset` on and wraps it with `mask`. Nothing limits the number of rounds. If the code that fills the table ever leaves it without an empty slot, a lookup for an absent element repeats the same groups forever. The only symptom is a busy thread, which says nothing about what is wrong with the table.

The stop condition can come from the probe sequence itself. `mask + 1` is a power of two and the steps are 8, 16, 24 and so on, so the offsets reach every group before any new round becomes pointless. That point is exactly when `probeIndex` exceeds `mask` after being increased. Comparing the two needs no extra counter and costs one comparison, only in rounds that did not already return. I don't want to return `false` there, because that would hide a broken table behind an ordinary answer. Checking the whole table before each lookup would be far too expensive, so the slot counts are gathered only once the probe has failed.

Take `mask` 7 with seven full slots holding 1 to 7, and look up 9. Today `probeIndex` becomes 8, and `(probeOffset + 8) and 7` is the same offset again, so the loop never ends. With the check, 8 is greater than 7 and the exception reads "Lookup of 9 found no empty slot: capacity=7, size=7, full=7, empty=0, other=0". With `mask` 15, the first advance gives 8, which is within bounds, so the second group is still examined. If that group has an empty slot, the result is `false` as before. Only the next advance, to 16, fails.

The message has to separate the likely causes. A `full` count that differs from `size` means the recorded size has drifted. A large `other` count means slots that are neither full nor empty have used up the room. A nonzero `empty` count means an empty slot exists that the groups never showed, so the control bytes read past the end of the table probably don't repeat the first ones. To agree with the probe, the count uses the same rule for empty: the top bit is set and bit 1 is clear.

For small tables, where `mask` is below 7, every step wraps to the same offset, so failing after one group loses nothing. Other methods that rely on `contains`, probably equality among them, will pass the exception on, which I prefer to a hang. A test should fill a table completely and check the exception and its counts for an absent element. It should also check that a present element is still found in that table, and that a table with its only empty slot in the last group probed still returns `false`.

@@ -66,10 +66,37 @@
                 return false
             }
             // The step grows by eight each round, so offsets advance by 8, then 16, then 24 from
-            // where they were.
+            // where they were. As mask + 1 is a power of two, every group has been visited once
+            // probeIndex exceeds mask, and further rounds would repeat them forever.
             probeIndex += 8
+            if (probeIndex > mask) {
+                throw IllegalStateException(describeFailedProbe(element))
+            }
             probeOffset = (probeOffset + probeIndex) and mask
         }
+    }
+
+    /**
+     * Builds the message for a lookup that met no empty slot in any group. The slots are counted
+     * from the control bytes, so a full count that differs from size shows that size is wrong.
+     */
+    private fun describeFailedProbe(element: Long): String {
+        val control = this.control
+        var full = 0
+        var empty = 0
+        for (index in 0 until mask) {
+            val byte = (control[index shr 3] ushr ((index and 7) shl 3)) and 0xFFL
+            if (byte < 0x80L) {
+                full++
+            } else if (byte and 0x02L == 0L) {
+                // Same rule as in contains: top bit set and bit 1 clear
+                empty++
+            }
+        }
+        // Slots that are neither full nor empty still keep a probe going
+        val other = mask - full - empty
+        return "Lookup of $element found no empty slot: " +
+                "capacity=$mask, size=$size, full=$full, empty=$empty, other=$other"
     }
 
     override fun equals(other: Any?): Boolean {
